Saving a plant leaves the in-memory object out of step with the row just written. After a create or update the database holds the new timestamp and the saving user, but the plant object still carries the old values. The object should match what was stored.

Both create and store bind every non-key column through bindPlant. It binds sysUserID for SYSTEMUSER_ID and a fresh Timestamp taken at binding time for TIMESTAMP. That timestamp is a throwaway local that is never kept, and neither create nor store copies either value back to the plant. create already copies the new ID back with obj.setID(id), so the intent to sync the object is there but stops short.

Example: a new Plant with no timestamp is created by system user 7. The object gets its ID, but getTimestamp() stays null and getSystemUserID() keeps whatever the caller set, say 0, while the row holds 7 and the current time. Likewise, loading a plant last saved by user 3 and storing it as user 7 leaves the object saying 3 with the old timestamp. Anything that goes on to show or compare these values is wrong until the plant is loaded again.

The simplest fix would be for bindPlant to call plant.setTimestamp itself. But binding happens before execution, so a failed insert, or an update that hits no row and throws NO_DATA_FOUND, would still leave the object changed. Instead, create and store each take one Timestamp and pass it into bindPlant, which binds it rather than making its own. Only after the statement succeeds do they set the timestamp and system user on obj. In store that means after the zero-row check, so a missing plant leaves the object untouched. bindPlant is private, so widening its signature affects no other code. The comment claiming the timestamp is not written back becomes false and goes, and bindPlant's javadoc notes where the audit values end up.

Bound values and column order do not change, and neither does the stored format. A test should create a plant and check that getTimestamp() is no longer null, that it equals the TIMESTAMP column of the stored row, and that getSystemUserID() equals the sysUserID passed in. Another should store a plant under a missing ID and check that the object's timestamp and system user are unchanged.

@@ -80,8 +80,10 @@
 	/**
 	 * Binds nine values, code through timestamp, and returns the following index. Starting at 2
 	 * for CREATE it returns 11; starting at 1 for STORE it returns 10, the plant_id position.
-	 */
-	private int bindPlant(PreparedStatement stmt, Plant plant, long sysUserID, int idx) throws SQLException {
+	 * sysUserID and timestamp are the audit values the caller copies to plant once the statement
+	 * succeeds.
+	 */
+	private int bindPlant(PreparedStatement stmt, Plant plant, long sysUserID, Timestamp timestamp, int idx) throws SQLException {
 		stmt.setString(idx++, plant.getCode());
 		stmt.setString(idx++, plant.getName());
 		stmt.setString(idx++, plant.isActive() ? "Y" : "N");
@@ -95,8 +97,7 @@
 		stmt.setInt(idx++, plant.getTimezoneHrsDiff());
 		stmt.setDouble(idx++, plant.getFinanceChargePercentage());
 		stmt.setLong(idx++, sysUserID);
-		// The timestamp is taken at binding time and is not written back to plant.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
 
@@ -104,21 +105,29 @@
 	public long create(Connection conn, PreparedStatement stmt, Plant obj, long sysUserID) throws Exception {
 		// The ID is fetched first because it binds position 1, ahead of bindPlant's values.
 		long id = getTableNextID(conn, "PLANT");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bindPlant(stmt, obj, sysUserID, 2);
+		bindPlant(stmt, obj, sysUserID, now, 2);
 		stmt.execute();
+		// Only a successful insert updates the plant, so it then matches the stored row.
 		obj.setID(id);
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
 		return id;
 	}
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, Plant obj, long sysUserID) throws Exception {
-		int idx = bindPlant(stmt, obj, sysUserID, 1);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int idx = bindPlant(stmt, obj, sysUserID, now, 1);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means no plant has this ID.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// As in create, the audit values reach the plant only after the row was written.
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
 	}
 
 	@Override
